The design preview on the design detail screen only limits the case's width to half the screen. Its height follows the print region's proportions with no upper bound, so a tall, narrow region produces a frame several screens tall and the case can never be seen whole. A region whose height is zero gives a frame of height zero, so nothing shows at all. The preview should always fit on the screen, keep the region's proportions, and fall back to the usual shape when the region's size is unusable.

Today loadData fixes the frame width at half the screen width, dm.widthPixels / 2. It then derives the height as width * Region.H / Region.W whenever a region exists and its width is positive. Otherwise it uses width * 2. Nothing ever compares the result with the screen's height, so the proportions of the print region alone decide how tall the frame becomes.

For ordinary regions that works, and the comment's own example holds: on a 1080-pixel-wide screen the width is 540, and a region 300 wide by 600 high gives 540 * 600 / 300 = 1080. Take a narrower region on a 1080 by 1920 screen, 100 wide by 1000 high. The width stays 540 and the height becomes 540 * 1000 / 100 = 5400, nearly three screens tall. The preview exists so the user can see the design on the case before buying, and a case that tall cannot be seen whole.

The condition also only guards the width. A region 300 wide by 0 high passes the W > 0 test and gives 540 * 0 / 300 = 0, so loadDesign gets a height of zero and the case vanishes. A negative H would hand loadDesign a negative height. The comment promises the twice-as-tall fallback only for a missing region or a zero width. An unusable height deserves the same fallback, because there is no proportion to keep.

A third, smaller weakness is that the multiplication happens in int before the division. That is the right order for precision, but a very large H multiplied by the width could overflow. It is unlikely with real print areas, yet it costs nothing to do the sizing in long.

I want the frame to fit inside a box: at most half the screen wide, as before, and at most the full screen height. It should keep the region's ratio inside that box. Capping the height and leaving the width alone would distort the ratio, and the frame exists to show the case in its print area's proportions. So when the natural height exceeds the bound, both sides shrink by the same factor. Width becomes width * maxHeight / height and height becomes maxHeight. In the 100 by 1000 example that gives 540 * 1920 / 5400 = 192 wide by 1920 high, still one to ten.

I use the screen height as the bound, not some fraction of it, so that the common cases stay exactly as they are. In portrait, the fallback shape is width * 2, at most widthPixels, which never exceeds heightPixels. The comment's 300 by 600 example is also untouched at 540 by 1080. The case that does change is a very tall region. So does the fallback in landscape, where width 960 would make the frame 1920 tall on a 1080-high display; it becomes 540 by 1080 instead. That falls under the same complaint, since the frame no longer fits on the screen.

I put the arithmetic in a small static, package-private helper that takes the two bounds and the SKU and returns width and height. A test can then pin the numbers without starting the activity. loadData passes dm.widthPixels / 2 and dm.heightPixels and hands the two results to loadDesign. The helper checks that both W and H are positive before using the ratio. It computes in long, and it clamps both sides to at least 1. That clamp matters for extreme shapes in both directions. A region 10000 wide by 1 high would otherwise give 540 / 10000 = 0 for the height. A region so tall that width * maxHeight / height rounds down to zero would otherwise give a width of zero. The results fit back into int because each side is bounded by its int parameter or by 1.

Nothing else in the file depends on the frame size. buyNow and addToCart read only goodsTrans and colorName, and the early return for missing goods or SKU stays as it is. The sourceType field and what openers set in it are untouched, so the openers that assign USER or MALL, and the test that checks MALL, behave as before. The header comment still says loadData sizes the frame from the SKU's region. I add that the screen bounds it too, and I rewrite the comment above the sizing so its examples match the new rule.

A test for the helper should check four things. First, that 540 and 1920 with a 300 by 600 region give 540 by 1080. Second, that a 100 by 1000 region gives 192 by 1920. Third, that a region with H of 0, and a null region, both give 540 by 1080. Fourth, that the landscape bounds 960 and 1080 with no region give 540 by 1080. One extreme wide region should also show the height clamped to 1 rather than 0.

@@ -2,7 +2,8 @@
  * Shows one design on its goods and sends it on to checkout or to the cart. loadData reads the
  * TempGoodsTrans from cache slot 10 and closes the screen unless that object holds both goods and
  * a SKU. It then fills in the name, price and colour and sizes the design frame from the SKU's
- * region. DesignDescClickListener routes taps to buyNow and addToCart. Both read the goodsTrans
+ * region, within bounds set by the screen. DesignDescClickListener routes taps to buyNow and
+ * addToCart. Both read the goodsTrans
  * and colorName that loadData set, so they rely on loadData having run to the end. buyNow leaves
  * its order in cache slots 89 and 100 for the next screen; addToCart posts to the server, and
  * CartAddHandler takes the reply.
@@ -90,16 +91,14 @@
                 + PriceFormatter.format(sku.Price));
         ((TextView) findViewById(R.id.tvColorName)).setText(getString(R.string.goods_color, colorName));
 
-        // The case is shown half as wide as the screen, in its print area's proportions.
+        // The case is shown at most half as wide as the screen and at most as tall as it, in its
+        // print area's proportions. For example, on a 1080 by 1920 screen a region 300 wide by 600
+        // high gives 540 by 1080, while a region 100 wide by 1000 high, which would be 5400 tall at
+        // full width, is shrunk to 192 by 1920.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels / 2;
-        // Height keeps the region's H:W ratio, multiplying before the integer division. For
-        // example, a 1080-pixel screen gives width 540, and a region 300 wide by 600 high gives
-        // 540*600/300 = 1080. With no region, or a region width of zero, the case is drawn twice
-        // as tall as it is wide.
-        int height = sku.Region != null && sku.Region.W > 0 ? width * sku.Region.H / sku.Region.W : width * 2;
+        int[] size = frameSize(dm.widthPixels / 2, dm.heightPixels, sku);
         EditDesignFrameLayoutHolder designFrame = (EditDesignFrameLayoutHolder) findViewById(R.id.frameLayout1);
-        designFrame.loadDesign(width, height, sku, goodsTrans.getWorksImage(), AppConstants.DEFAULT_DISPLAY_OPTIONS);
+        designFrame.loadDesign(size[0], size[1], sku, goodsTrans.getWorksImage(), AppConstants.DEFAULT_DISPLAY_OPTIONS);
     }
 
     /** Hands this design, one piece, to checkout. */
@@ -143,4 +142,29 @@
                     new CartAddHandler(this, ICartShopAddRes.class));
         }
     }
+
+    /**
+     * Size of the design frame in pixels, width first. The frame is at most maxWidth wide and
+     * maxHeight tall and keeps the region's H:W ratio. With no region, or a region whose width or
+     * height is not positive, the frame is twice as tall as it is wide, within the same bounds.
+     * Neither side is ever less than 1.
+     */
+    static int[] frameSize(int maxWidth, int maxHeight, GoodsSku sku) {
+        long width = maxWidth;
+        long height;
+        if (sku.Region != null && sku.Region.W > 0 && sku.Region.H > 0) {
+            // Multiply before dividing, in long so that a tall region cannot overflow.
+            height = width * sku.Region.H / sku.Region.W;
+        } else {
+            height = width * 2;
+        }
+        if (height > maxHeight) {
+            // Too tall for the screen: shrink both sides by the same factor.
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        return new int[] {(int) width, (int) height};
+    }
 }
